The class can print its fixed line only to standard output, one line per call. A caller who wants the line in a file or an in-memory stream has to redirect System.out for the whole process, which also catches output from everything else that is running. Callers should be able to send the line to a stream they choose, a chosen number of times in one call. Zero should print nothing and a negative number should be refused with a clear error. The text must always match what the existing methods print, and every existing call must keep behaving as it does now.

Every method here does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Yyoeqx86012". The destination is fixed inside each body, so nothing a caller passes can influence where the line goes. The array parameter looks like an input, but the comments say outright that it is never read, so it offers no way in either.

The comment in printLabel01 already points at the only workaround, which is System.setOut. That works, but it swaps the stream for the whole process. While the swap is in place, anything another thread prints to standard output lands in the same file or buffer, and the caller has to remember to restore the old stream even when something fails in between. For one fixed line that is a lot of ceremony, and it is risky in a program that does more than one thing at a time.

What I want is a method that receives the destination as an argument. PrintStream is the natural type, because System.out is itself a PrintStream and println on it gives exactly the line ending the present methods give. A Writer or an Appendable would be more general, but then I would have to add the separator myself and deal with IOException, which none of these methods does. A caller with a plain OutputStream can wrap it in a PrintStream in one step.

The second part of the need is the count. Each present method writes one line, so a caller who wants five has to make five calls or write a loop. Since I am adding one method anyway, it can take the number of lines too, and a single line is simply a count of one. I prefer that to two methods that differ only in the loop, in a class that already has plenty of near-identical members.

I considered giving each of the twenty-three methods a twin that accepts a stream. It would mirror the existing layout, but it would double the class for no gain, since all of them print the same text. I also considered making the array argument carry the choice, for instance a destination name in its first element. That would break the documented promise that a null, empty or filled array makes no difference, and it would change the result for callers who pass something there today. One separate method, printLabelsTo, leaves that promise alone.

The text needs a single home. If the new method carried its own copy of the literal, there would be twenty-four copies, and someone changing one could easily miss another, after which the line in a chosen stream would no longer match the one on standard output. So I put it in a private constant, LABEL_LINE, and have all twenty-three methods print that as well. The characters stay exactly as they are. I keep the constant private because nothing in this need calls for handing the text out.

For existing callers nothing moves. printLabel05(null) sends "Yyoeqx86012" and the platform separator to the current System.out today, and it does precisely that afterwards, because the constant holds the same string and the call is still System.out.println. System.out is still looked up at the moment of the call, so a redirection made with System.setOut keeps working. Names, parameters and return types of the twenty-three also stay put.

Take a caller who wants three lines in memory. Under the present lines they would redirect System.out to a PrintStream over a ByteArrayOutputStream, call three methods, and restore the old stream. Under the new ones they call printLabelsTo with that PrintStream and 3. The text is 11 characters long, so with a one-character separator and an ASCII-compatible encoding the buffer holds 36 bytes once the stream is flushed, and System.out has received nothing.

The count needs rules at its lower end. Zero prints nothing, which falls out of the loop and suits a caller who computes the number. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero. I would rather throw IllegalArgumentException with the value in the message, so that -2 gives "pCount must not be negative: -2". The check comes before the loop, so a refused call writes nothing at all.

I add no special handling for a null stream. With a positive count the first println raises NullPointerException, which is the usual Java answer, and with zero the stream is never touched. The stream belongs to the caller, so the method does not close it, and the Javadoc says so. Write failures behave as they do for the others: println throws no IOException, and the caller can ask checkError on the stream they passed in.

Several comments would stop being true, so they have to move along with the code. The header says the class prints to standard output from twenty-three methods, which leaves out the new one. The Javadoc on printLabel13 says that, like the other methods here, it raises no exception of its own, and the negative count breaks that for the class as a whole, so I narrow it to the methods that take an array. The Javadoc on printLabel23 compares its output with every other method in the class, which no longer holds once a method can print several lines or none. The note inside printLabel01 speaks of the literal, which now sits in the constant.

Tests should pin down the bond between old and new. One captures standard output from an array method, captures printLabelsTo with a count of 1 in a separate stream, and checks that the two are equal. Another passes 3 and expects exactly three lines in the chosen stream and none on standard output. Two more cover the edges: zero leaves the stream empty, and -1 throws IllegalArgumentException with the stream still empty. A last one prints something further to the same stream afterwards, which shows that it was not closed.

@@ -1,119 +1,142 @@
 /*
- * Prints one fixed line to standard output from twenty-three static methods that all use the same
- * literal. No state is kept between calls, so they can be called in any order, and the output does
- * not depend on the array argument.
+ * Prints one fixed line. Twenty-three static methods write it once to standard output, and one more
+ * writes it a given number of times to a stream that the caller chooses. No state is kept between
+ * calls, so they can be called in any order, and the output does not depend on the array argument
+ * that the twenty-three methods take.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers never need an instance.
  */
 public class LinePrinterE {
 
+    /** The text that every method of this class prints, without the line separator. */
+    private static final String LABEL_LINE = "Yyoeqx86012";
+
     /**
      * Prints the same line for a null, empty or filled array, because the body never reads the
      * array.
      */
     public static void printLabel01(String[] pMessage) {
-        // println ends the literal with the platform line separator, so each call writes one whole
+        // println ends the text with the platform line separator, so each call writes one whole
         // line to the current System.out, including one redirected with System.setOut.
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel02(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel03(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel04(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel05(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel06(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel07(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel08(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel09(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel10(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel11(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel12(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     /**
-     * Like the other methods here, it raises no exception of its own; write failures only set the
-     * PrintStream error flag that checkError reports.
+     * Like the other methods here that take an array, it raises no exception of its own; write
+     * failures only set the PrintStream error flag that checkError reports.
      */
     public static void printLabel13(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel14(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel15(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel16(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel17(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel18(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel19(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel20(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel21(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel22(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
     }
 
     /**
-     * The last of the twenty-three methods; its output matches that of every other method in this
-     * class.
+     * The last of the twenty-three methods that take an array; its output matches that of the other
+     * twenty-two.
      */
     public static void printLabel23(String[] pMessage) {
-        System.out.println("Yyoeqx86012");
+        System.out.println(LABEL_LINE);
+    }
+
+    /**
+     * Prints the same line pCount times to pOut instead of standard output. A count of zero prints
+     * nothing. The stream stays open, because it belongs to the caller.
+     *
+     * @param pOut the stream that receives the lines
+     * @param pCount how many lines to print
+     * @throws IllegalArgumentException if pCount is negative; nothing is printed then
+     */
+    public static void printLabelsTo(PrintStream pOut, int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+        }
+        for (int i = 0; i < pCount; i++) {
+            pOut.println(LABEL_LINE);
+        }
     }
 
 }
